The floating-window tests say that the window opens with the manager's config and closes again, but they never check that the overlay actually leaves the screen once the service ends. The helper that finds the window simply takes the last window the window manager holds. It cannot say that no floating window exists, and on an empty list it fails with an index error instead of a clear message. The tests should find the floating window by its own controls, insist on exactly one, and confirm that none is left after close, after a denied permission and in system mode.

Today the tests read the floating window back through the Robolectric window manager shadow. The helper `floatingWindow()` extracts the `ShadowWindowManagerImpl`, asks it for `getViews()`, and returns `windows.get(windows.size() - 1)`. Its comment claims the last entry is the floating window because the shadow keeps every added view in order. That is only true while the overlay is the most recently added view and is still there. The helper has no way to express "there is no floating window", and that is exactly the state several tests claim to reach without checking it.

The clearest gap is in `floatingWindowOpensWithItsControlsAndCloses`. It clicks `close_btn`, destroys the service by hand, and then asserts the listener order, the paused playback state and that `isPictureInPictureActive` answers false. All three of those are reports. None of them looks at the screen. If the service forgot to remove its view from the window manager, the user would keep a dead overlay on top of every app, and the test would still pass. A test named "opens ... and closes" should check the closing on the window manager itself.

The permission test has the same blind spot in both directions. On the denied path it checks that the asking activity finishes, that `onError` arrives with 2 and that no service was started, but it never checks that no window appeared. On the granted path its comment says the window is opened again with the manager's config. Yet after `startedWindowService()` it only compares the listener log. The config is never read. The first floating test shows what the manager's default config means here: `surface_view` inflated as a `TextureView`. The granted path should be held to the same fact.

The system-mode test has a related gap. It asserts that `main.isInPictureInPictureMode()` becomes true, but nothing stops the manager from also opening an overlay next to the activity. A system-mode start that quietly fell back to the floating window would go unnoticed.

Positional lookup cannot support any of these checks. Take an example. If the shadow holds two views, the activity's decor view (probably recorded when an activity is set up) and then the overlay, the current helper returns the overlay. If the service removes the overlay, the list becomes just the decor view, and the helper now returns the decor view as if it were the floating window. With no windows at all, `get(-1)` throws `IndexOutOfBoundsException`. That failure says nothing about what the test expected.

So I want the lookup to identify the floating window by what it is, not by where it sits. Every control the first test loops over lives in the floating layout. `close_btn` and `new_window_btn` together are specific to it, and an activity's decor or a player view inside it should not carry both. Filtering the window manager's views for windows that contain both ids gives the list of floating windows on screen. That list can be empty, have one entry, or, if something were added twice, more than one.

On top of that list I build two things. `floatingWindow()` keeps its name and return type, so the existing callers in the close test and the no-keys test stay as they are. It now asserts that exactly one floating window is present, with a message that names what was counted, before returning it. A new `assertNoFloatingWindow()` asserts the filtered list is empty. Comparing it with `List.of()` through `assertEquals` works because list equality is element-wise, and on failure it prints the windows that were unexpectedly still there. The raw shadow access moves into a small `windows()` helper, so the cast appears once.

I considered the other approach the current code suggests: keep "last window" and compare window counts before and after. That still depends on nobody else adding or removing a window in between, and the counts would need bookkeeping in every test. Searching by controls is simpler, and it makes the "exactly one" expectation explicit instead of implied.

With the new helper, the example above behaves differently. With [decor, overlay] the filter yields [overlay], the size check passes and the overlay is returned as before. With only [decor] the filter yields an empty list, so `floatingWindow()` fails on "floating windows on screen" expected 1 but was 0, and `assertNoFloatingWindow()` passes. With an empty window manager the result is the same clean failure or pass, not an index error.

The checks then go where the tests already make their claims. In the close test, after the final `isPictureInPictureActive` assertion, I assert that no floating window remains. That ties the reported state to the screen. I place it after `service.destroy()` and not right after the click, because the test deliberately destroys the service by hand. Whether the click alone removes the view synchronously is not something the test pins down today, and I don't want to invent that ordering.

In the permission test, the denied branch gets `assertNoFloatingWindow()` next to the existing `assertNull` on the started service. The granted branch gets a check that the one floating window's `surface_view` is a `TextureView`, matching the comment about the manager's config and the first test's assertion. In the system test, right after the activity is confirmed in picture-in-picture, I assert that no floating window exists. I leave the no-keys test as it is: its single `floatingWindow()` call now also guarantees there is exactly one overlay whose layout params it reads.

`startedWindowService()` has a smaller version of the same weakness. It dereferences `started.getComponent()` directly, so when no service was started it fails with a `NullPointerException`. It should report that the floating window service never started. An `assertNotNull` with a message before the class-name comparison makes that failure say what went wrong. I don't need to add that import, because `assertNotNull` is already imported.

The header comment describes how the floating window is read back through Robolectric shadows. I extend it to say that the window is told apart from other windows by its controls and that the floating tests check it is gone once the service ends, so the file's summary matches what the tests now verify. The comment above the old last-entry lookup, which claimed the last entry is the floating window, goes away with that lookup. No production code, listener wiring, reset logic or existing assertion changes. Every check that exists today stays and is only joined by sharper ones.

@@ -4,8 +4,10 @@
  * and an engine bound to a SurfaceView. Each test sets the type to floating or system, hands the
  * manager the engine and view with setupPlayer, then calls startPictureInPicture and reads the msg
  * field of the reply. Floating mode starts FloatingWindowService, which adds a window read back
- * through Robolectric shadows; system mode puts the resumed host activity into PiP. After each
- * test, reset stops PiP and closes the floating window, so the singleton carries no state into the
+ * through Robolectric shadows; that window is told apart from any other window by its controls,
+ * and the floating tests check that it is gone again once the service ends. System mode puts the
+ * resumed host activity into PiP. After each test, reset stops PiP and closes the floating window,
+ * so the singleton carries no state into the
  * next test.
  */
 package com.volcengine.reactnative.veplayer;
@@ -122,18 +124,40 @@
         // Takes the next service intent the app started; Robolectric consumes it, so a later call
         // sees the one after it or null.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the floating window", started);
         assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
         // Runs the service's create and start with that intent, using flags 0 and start id 1; this
         // is when the floating window is added.
         return Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
     }
 
-    /** The window the floating window service added last. */
+    /** Every window the window manager holds now, in the order they were added. */
+    private List<View> windows() {
+        // The window manager shadow keeps every added view until it is removed again.
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    /**
+     * The windows on screen that carry the floating window's controls. Other windows, such as an
+     * activity's decor view, may be added before or after it, so the position in the list says
+     * nothing.
+     */
+    private List<View> floatingWindows() {
+        return windows().stream()
+                .filter(w -> w.findViewById(R.id.close_btn) != null && w.findViewById(R.id.new_window_btn) != null)
+                .collect(Collectors.toList());
+    }
+
+    /** The floating window the service added; fails unless exactly one is on screen. */
     private View floatingWindow() {
-        // The window manager shadow keeps every added view in order, so the last entry is the
-        // floating window.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        return windows.get(windows.size() - 1);
+        List<View> floating = floatingWindows();
+        assertEquals("floating windows on screen", 1, floating.size());
+        return floating.get(0);
+    }
+
+    /** Fails if a floating window is still on screen. */
+    private void assertNoFloatingWindow() {
+        assertEquals("floating windows on screen", List.of(), floatingWindows());
     }
 
     private int playbackState() {
@@ -173,6 +197,8 @@
         assertEquals(List.of("onStartPictureInPicture", "onClickPictureInPictureCloseBtn", "onStopPictureInPicture"), told());
         assertEquals(2, playbackState());
         assertFalse(js.invoke(PIP, pip, "isPictureInPictureActive").getBooleanValue("msg"));
+        // The overlay itself is taken off the window manager, not only reported as inactive.
+        assertNoFloatingWindow();
     }
 
     @Test
@@ -208,6 +234,8 @@
         assertEquals(List.of("onError"), told());
         assertEquals(2, js.eventsOf("pip-l").get(0).getJSONArray("args").getIntValue(0));
         assertNull(shadowOf(app).getNextStartedService());
+        // A denied request leaves nothing on screen.
+        assertNoFloatingWindow();
 
         // granted: the window is opened again with the manager's config
         js.invoke(PIP, pip, "requestOverlayPermission", variable("ApplicationContext"));
@@ -216,6 +244,8 @@
         shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         startedWindowService();
         assertEquals(List.of("onError", "onStartPictureInPicture"), told());
+        // The one window now on screen uses the manager's default config, as in the first test.
+        assertTrue(floatingWindow().findViewById(R.id.surface_view) instanceof TextureView);
     }
 
     private FloatingWindowHelper.AssistantActivity askedForPermission() {
@@ -246,6 +276,8 @@
         assertEquals("success", started.getString("status"));
         assertTrue(started.getBooleanValue("msg"));
         assertTrue(main.isInPictureInPictureMode());
+        // System mode moves the activity itself; no floating window is opened next to it.
+        assertNoFloatingWindow();
         assertEquals("onStartPictureInPicture", told().get(0));
     }
 
